The proceed-into-instance-area screen asks the server only once each time it starts. If the area becomes enterable while the player is looking at the screen, for example because teammates finish getting ready, the screen still shows the disabled state. The confirm button stays off until the player leaves and comes back. The reverse case is also stale: the button can stay enabled after the area has closed. While the screen is in the foreground, it should keep its answer reasonably fresh on its own. It should stop asking as soon as it is no longer started.

Today `onStart` builds one `canProceed` request for the NPC's id. It runs the request on the `ConstantsHolder.RESULT_ERROR_TYPE` scheduler and delivers the result on the main thread. The result goes to a `ResultObserver` wrapping two `AreaFragmentObserver`s with codes 0 and 1. `onStop` clears the `CompositeDisposable`. From what I know of `AreaFragmentObserver`, one outcome hides `disabledView`, shows `promptView` and enables `confirmButton`. The other does the opposite. So the whole visible state of the screen comes from a single answer fetched at start.

That is the gap. Availability of an instance area is not fixed for the lifetime of the screen, but nothing asks again until the fragment passes through stop and start or an `AreaFragmentObserver` calls `onStart` itself. Take a concrete case. The screen starts at time 0 and the server answers false, so the disabled view shows and the button is off. Ten seconds later the area opens. Under the current lines the screen stays disabled indefinitely. With a re-check every 15000 ms, the next request goes out 15 seconds after start and answers true. The observer then flips to the prompt with an enabled button, and the player never has to leave the screen.

I want the repeat to be bound to exactly the same lifecycle window as the existing single request. It starts in `onStart` and stops in `onStop`. The file's header comment already describes the check as tied to the started state, so periodic checking is a natural extension of that contract, not a new one. I use an `android.os.Handler` on the main looper with `postDelayed`. It is plain platform API and needs no operators beyond the `subscribeOn`, `observeOn` and `subscribe` the file already uses. It also runs the re-check on the main thread, where `onStart` runs it today. I deliberately avoid building an interval stream out of the reactive library. The file only uses `Single`, and I do not want to depend on operators it never calls.

To share the work between the first check and the repeats, I pull the request-building code out of `onStart` into a private `requestProceedCheck`. `onStart` then calls it and `scheduleRecheck`. A `Runnable` field does the same two steps when it fires, so each check schedules the next one. The chain continues only while nobody removes the callback. The interval lives in a new `RECHECK_INTERVAL_MS` constant, set to 15000L in the existing static block the same way `INITIAL_VALUE` is set. That keeps the style of the class.

One subtlety is ordering. With a single request per start there was never more than one answer in flight. With polling, a slow response could still be pending when the next check fires. If the older response then arrives after the newer one, the screen would show stale state. So `requestProceedCheck` clears `disposables` before subscribing the new request. That cancels any unanswered earlier check, and only the latest request can touch the views. Disposing a `ResultObserver` that has already delivered is harmless, so clearing after a completed check costs nothing.

Another subtlety is re-entrancy through `onStart`. `AreaFragmentObserver` calls `fragment.onStart()` itself, probably to retry after a failure. If `scheduleRecheck` simply posted another delayed callback, each such call would stack a second polling chain, and the requests would multiply over time. `scheduleRecheck` therefore calls `removeCallbacks(recheckTask)` before `postDelayed`. At most one re-check is ever pending, no matter how many times `onStart` runs. The clear in `requestProceedCheck` likewise keeps such a call from leaving an older request alive.

`onStop` must end the chain. It now removes the pending `recheckTask` before clearing the disposables. Both happen on the main thread, so a re-check cannot slip in between. After `onStop` no callback is queued and no request is live, which restores the property the current comment promises: nothing reaches a stopped fragment. I rewrite that comment to mention the re-check as well as the in-flight request. I also reword the header comment, because "runs again on every start" now undersells the behaviour.

The view fields are still safe to touch. The first request is issued from `onStart`, which follows `onViewCreated`. Every later request comes from the handler while the fragment is started, so the view still exists, and `onStop` tears the chain down before the view can be destroyed. The comment in the request method about `onStart` coming after `onViewCreated` stays true. I adjust it only to say that later re-checks happen while started.

The handler and runnable are instance fields created at construction. `Looper.getMainLooper()` is always available in an Android process, including under a Robolectric-style test, so construction stays safe. They are private, so the injection code, `ProceedInstanceAreaNpc` and the observer see no difference. The public fields `npcService`, `disposables`, `disabledView`, `promptView` and `confirmButton` keep their names and types.

For callers the change is otherwise invisible. The first answer still arrives right after start, exactly as before. The existing test that waits up to 5000 ms for `confirmButton` to become enabled and then clicks it is therefore unaffected. The first re-check fires only after 15000 ms, and with the same answer it sets the same visibilities and enabled flag, so nothing flickers. The click listener built in `onViewCreated` with the constant 17 is untouched.

A test should pin down three things. First, with a fake service that answers false and then true, the button becomes enabled after one interval elapses without stopping the fragment. Second, after `onStop`, advancing the main looper past the interval produces no further `canProceed` calls. Third, calling `onStart` twice in a row leaves only one pending re-check, so one interval yields exactly one extra request.

@@ -2,12 +2,16 @@
  * Shows the screen for proceeding into an instance area. Each time the fragment starts, it asks
  * the server whether this NPC's area can be entered and hands the Boolean answer or the failure to
  * a pair of AreaFragmentObserver callbacks on the main thread. The disabled view, the prompt and
- * the confirm button are stored in fields when the view is created. onStop clears the
- * subscriptions, so the check is tied to the started state and runs again on every start.
+ * the confirm button are stored in fields when the view is created. While started, the check is
+ * repeated every RECHECK_INTERVAL_MS so the screen follows changes in the area's availability.
+ * onStop clears the subscriptions and the pending re-check, so the check is tied to the started
+ * state: it runs on every start and again at a fixed interval until the fragment stops.
  */
 package com.dalrifen.location.npc.generic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,23 @@
 
     public static final int INITIAL_VALUE;
 
+    // Delay between two canProceed checks while the fragment is started.
+    public static final long RECHECK_INTERVAL_MS;
+
     public RetrofitGenericNpcService npcService;
 
     public CompositeDisposable disposables;
+
+    // Posts the periodic re-check on the main thread while the fragment is started.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProceedCheck();
+            scheduleRecheck();
+        }
+    };
 
     public View disabledView;
     public View promptView;
@@ -40,6 +58,7 @@
 
     static {
         INITIAL_VALUE = 0;
+        RECHECK_INTERVAL_MS = 15000L;
     }
 
     @Override
@@ -57,8 +76,9 @@
 
     @Override
     public final void onStop() {
-        // Ends the canProceed request started in onStart, so its callbacks do not reach a stopped
-        // fragment.
+        // Cancels the pending re-check and ends any canProceed request still in flight, so no
+        // callbacks reach a stopped fragment.
+        recheckHandler.removeCallbacks(recheckTask);
         disposables.clear();
 
         super.onStop();
@@ -68,9 +88,19 @@
     public final void onStart() {
         super.onStart();
 
+        requestProceedCheck();
+        scheduleRecheck();
+    }
+
+    // Asks the server once whether this NPC's area can be entered.
+    private void requestProceedCheck() {
+        // Drops an earlier check that has not answered yet, so an older answer cannot arrive
+        // after a newer one and overwrite it.
+        disposables.clear();
+
         // The request runs on the ConstantsHolder.RESULT_ERROR_TYPE scheduler and delivers on the
-        // main thread, so the callbacks can touch views. onStart comes after onViewCreated, so the
-        // view fields are already set.
+        // main thread, so the callbacks can touch views. onStart comes after onViewCreated and
+        // re-checks only run while started, so the view fields are already set.
         Single<Boolean> task = npcService.canProceed(getNpcInfo().id)
                 .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get());
@@ -82,8 +112,15 @@
         ResultObserver transaction = new ResultObserver(onResponse, onFallback);
 
         task.subscribe(transaction);
-        // Tracked so that onStop can cancel it.
+        // Tracked so that onStop or the next check can cancel it.
         disposables.add(transaction);
+    }
+
+    // Replaces any pending re-check with one that fires RECHECK_INTERVAL_MS from now, so calling
+    // onStart again does not stack a second polling chain.
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
     }
 
     @Override
